forRange gives poor or unusable ticks for anything outside a well-behaved ascending range. Small ranges are simply cut into tenths, so 0 to 7 puts labels at 0, 0.7, 1.4 and so on. A reversed range gives negative steps. An empty range such as 5 to 5 gives zero steps, which a caller that walks the ticks cannot use. An infinite bound makes forRange loop forever. Small ranges should get round 1-2-5 steps, with the ticks on multiples of the step that cover the range. Reversed and empty ranges should still give positive steps. Non-finite bounds should be rejected with a clear error instead of hanging.

forRange has two branches, chosen by the span max - min. If the span is 20 or less, the major step is a tenth of the span, the minor step a hundredth, and the first and last tick are min and max themselves. Larger spans are divided by ten until they fall under 20. The number of divisions becomes a power-of-ten major step, and the first and last tick are moved onto multiples of it. So only the large branch produces round numbers. The small branch gives whatever a tenth of the span happens to be.

That gives ugly scales in ordinary cases. For 0 to 7 the major step today is 0.7 and the minor step 0.07, with format "%4.1f", so the labels read 0, 0.7, 1.4, 2.1. For 0.3 to 1.7 the span is 1.4, the major step 0.14, the minor step 0.014, the format "%3.2f", and the ticks start at 0.3 and end at 1.7. Those labels are irregular, and the gauges probably draw them around the dial or along the bar as they are.

The small branch also accepts spans it should not. When min equals max, rangeIn is 0 and takes the first branch, so majStep and minStep both come out as 0. When min is above max, rangeIn is negative and also lands in the first branch. forRange(100, 0) gives a major step of -10, a minor step of -1, first tick 100 and last tick 0. Since -10 is below 0.5, it even picks "%3.2f". Callers feed the bounds straight into setScaleRoundNewValues or into their own minimum, maximum and tick step. One caller takes the range from a low critical and a low warning limit, whose order is only a convention. Zero or negative steps there probably either draw nothing or never finish stepping.

The worst case is a non-finite bound. With max infinite, rangeIn is infinite, the test against 20 sends it to the large branch, and the while loop keeps dividing infinity by ten forever. A NaN slips past both comparisons and produces NaN ticks. None of this is guarded.

I want the bounds ordered and widened first, before either branch looks at them. I take lo and hi as the smaller and larger of min and max. If they are equal, I pad both sides by a tenth of the value but at least 1, so 5 to 5 becomes 4 to 6 and 5000 to 5000 becomes 4500 to 5500. After that I compute rangeIn as hi - lo. If it is NaN or infinite, forRange throws an IllegalArgumentException that names the bounds. One check on the span covers a NaN on either side, an infinite bound, two equal infinities (the padding turns them into NaN) and a finite pair whose difference overflows. A thrown exception is a change callers could notice, but today those inputs hang or return NaN, so nobody can rely on them.

The large branch keeps its rules exactly. It only reads lo and hi instead of min and max. For an ascending, non-empty range those are the same values, so every existing large scale stays as it is, including the documented choice of stepping one multiple below a non-multiple lower end. rangeMin and rangeMax still receive the min and max as passed. That field meaning is unchanged, and anything reading them later sees what it saw before.

The small branch gets the real rewrite. The raw step is a tenth of the span, as today. A small helper rounds it up to 1, 2 or 5 times a power of ten, so there are at most ten major intervals. The minor step stays a tenth of the major step, which matches the large branch. The first tick is the lower end floored to a multiple of the step, and the last tick is the upper end ceiled to one. Rounding up rather than to the nearest nice value keeps the interval count at ten or fewer, which matches the current upper bound, so dials are never more crowded than they are now.

I considered reusing the large branch's divide-by-ten loop for small spans too, since the code already does that. It cannot go below a step of 1, though, and it only knows powers of ten. A span of 3 would get a step of 1 and only four labels, and 0.4 would have no sensible answer at all. The 1-2-5 rounding through log10 handles any positive span.

Floating point needs care. The bounds are floats, and a value like 1.7f is really a little above 1.7. So I do the division and rounding in double and allow a tolerance of 1e-6, kept in one constant. The floor adds it and the ceil subtracts it, so a bound that is a multiple in every sense but the last bit does not gain an extra tick. The same tolerance applies where the helper compares the fraction with 1, 2 and 5. The helper is only ever called with a positive raw step, because the span is positive after the widening and the finiteness check.

With the new lines, 0 to 7 gets a raw step of 0.7, which rounds up to 1. The ticks run from 0 to 7, the minor step is 0.1, and the format becomes "%5.0f", so the labels are 0 through 7. For 0.3 to 1.7 the raw step 0.14 becomes 0.2, the first tick is floor(1.5) times 0.2, which is 0.2, and the last tick is ceil(8.5) times 0.2, which is 1.8. The format stays "%3.2f". The reversed forRange(100, 0) now takes the large branch with a span of 100, giving step 10, first tick 0, last tick 100, minor step 1 and "%5.0f". An empty 5 to 5 becomes 4 to 6, with step 0.2 and ticks 4 to 6.

Existing nice cases keep their values. The -1 to 1 range, which one caller uses, still gives a major step of 0.2, a minor step of 0.02, ticks -1 to 1 and "%3.2f". 0 to 5 still gives 0.5 and 0.05 with ticks 0 to 5. Spans of exactly 10 and 20 still give steps of 1 and 2. The format selection after the branches is untouched. It reads the new major step, which is now always positive. The comments on the small branch, on the two large-branch roundings and in the class header have to describe the new behaviour.

Tests should pin down the examples above and the -1 to 1 case, to check that the caller's scale is unchanged. They should also cover a reversed pair giving the same ticks as the ordered one, an equal pair giving positive steps around the value, and infinite or NaN bounds throwing instead of hanging. A large case such as 0 to 3000 should still give a step of 1000 with ticks 0 to 3000.

@@ -2,7 +2,8 @@
  * Computes tick marks for a scale: forRange picks the first and last tick, the major and minor
  * steps and a printf format. formatValue turns a value into a short label, showing magnitudes of
  * 1000 or more with a "k" suffix. Both constructors are private, so forRange is the only way to
- * get an instance.
+ * get an instance. forRange accepts its bounds in either order, widens an empty range so the
+ * steps are never zero, and rejects bounds that are not finite.
  */
 package com.sylano.vivid;
 
@@ -14,6 +15,9 @@
 	public float rangeMin;
 	public float rangeMax;
 	public String format;
+	
+	// Tolerance for float bounds that sit a hair off a multiple of the step.
+	private static final double TICK_EPSILON = 1e-6;
 	
 	private ScaleTicks() {
 		this(0,0,0,0,0,0, null);
@@ -33,39 +37,56 @@
 	
 	public static final ScaleTicks forRange(float min, float max) {
 		int pow = 0;
-		float rangeIn = max - min;
+		// Ticks are computed from the lower to the upper end, whichever order the bounds come in.
+		float lo = Math.min(min, max);
+		float hi = Math.max(min, max);
+		if (lo == hi) {
+			// An empty range is widened around its value, by a tenth of it but at least 1, so
+			// the steps never come out as zero.
+			float pad = Math.max(1f, Math.abs(lo) * 0.1f);
+			lo -= pad;
+			hi += pad;
+		}
+		float rangeIn = hi - lo;
+		if (Float.isNaN(rangeIn) || Float.isInfinite(rangeIn)) {
+			throw new IllegalArgumentException("Scale range must be finite: " + min + " to " + max);
+		}
 		float fTck = 0.0f;
 		float lTck = 0.0f;
 		float majStep;
 		float minStep;
 		
-		// Ranges of 20 or less get ten major and a hundred minor steps and run exactly from min to
-		// max, e.g. 0 to 5 gives major 0.5 and minor 0.05.
+		// Ranges of 20 or less get a round major step of 1, 2 or 5 times a power of ten that
+		// gives at most ten major steps, and a minor step of a tenth of it. The first and last
+		// tick are the multiples of the step at or just outside the range. E.g. 0 to 5 gives
+		// major 0.5 and minor 0.05, 0 to 7 gives major 1 and minor 0.1, and 0.3 to 1.7 gives
+		// major 0.2 with ticks from 0.2 to 1.8.
 		if (rangeIn <= 20f) {
-			majStep = 0.1f * rangeIn;
-			minStep = 0.01f * rangeIn;
-			fTck = min;
-			lTck = max;
+			double step = niceStep(rangeIn / 10.0);
+			majStep = (float)step;
+			minStep = (float)(step / 10.0);
+			fTck = (float)(Math.floor(lo / step + TICK_EPSILON) * step);
+			lTck = (float)(Math.ceil(hi / step - TICK_EPSILON) * step);
 		} else {
 			// Divides the range by ten until it is under 20, counting the divisions. E.g. 0 to
 			// 3000 goes 300, 30, 3, so pow is 3 and the major step is 1000.
 			while (rangeIn >= 20) {pow+=1; rangeIn /= 10f;}
 			
 			majStep = (float)Math.pow(10, pow);
-			if (min == 0.0f) fTck = min;
+			if (lo == 0.0f) fTck = lo;
 			else {
-				// Steps one multiple below the truncated quotient when min is not a multiple. E.g.
-				// min 250 with step 100 gives div 2, then 1, so the first tick is 100.
-				int div = (int)(min / majStep); 
-				if (min % majStep != 0.0f) div-=1;
+				// Steps one multiple below the truncated quotient when the lower end is not a
+				// multiple. E.g. 250 with step 100 gives div 2, then 1, so the first tick is 100.
+				int div = (int)(lo / majStep); 
+				if (lo % majStep != 0.0f) div-=1;
 				fTck = div * majStep;
 			}
-			if (max % majStep == 0.0f) lTck = max;
+			if (hi % majStep == 0.0f) lTck = hi;
 			else {
-				// Rounds max up to the next multiple, e.g. max 1250 with step 100 gives 12, then
-				// 13, so the last tick is 1300.
-				int div = (int)(max / (majStep)); 
-				if (max % majStep != 0.0f) div+=1;
+				// Rounds the upper end up to the next multiple, e.g. 1250 with step 100 gives 12,
+				// then 13, so the last tick is 1300.
+				int div = (int)(hi / (majStep)); 
+				if (hi % majStep != 0.0f) div+=1;
 				lTck = div * majStep;
 			}
 			
@@ -81,6 +102,21 @@
 		else if (majStep >= 1000) frmt = "%5.1f";
 		
 		return new ScaleTicks(min, max, fTck, lTck, majStep, minStep, frmt);
+	}
+	
+	/**
+	 * Rounds a positive raw step up to the nearest of 1, 2 or 5 times a power of ten, e.g. 0.14
+	 * becomes 0.2 and 0.7 becomes 1.
+	 */
+	private static double niceStep(double raw) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice;
+		if (fraction <= 1.0 + TICK_EPSILON) nice = 1.0;
+		else if (fraction <= 2.0 + TICK_EPSILON) nice = 2.0;
+		else if (fraction <= 5.0 + TICK_EPSILON) nice = 5.0;
+		else nice = 10.0;
+		return nice * magnitude;
 	}
 
 
